When a SimpleTable is detached from its window and attached again, it returns to the row that was first visible, but always with that row aligned to the top. If the row was partly scrolled off, the content visibly jumps, which is jarring on screens that are swapped in and out. Please offer an option to bring the list back to the exact scroll offset within that row. It should be selectable through the builder and on an existing table, including one inflated from XML. Tables that do not ask for it must behave as today.

On detach the table stores one number, the result of getFirstVisiblePosition, in savedFirstPosition. On the next attach, if that number is not -1 and an adapter is set, it calls setSelection with it. That brings back the right row, but a row index says nothing about how far the row had been scrolled, so the finer part of the position is lost at the moment of saving.

The effect is easy to see with numbers. Suppose rows are 120 pixels tall, the list has no top padding, and the user has scrolled so that row 7 is first with its top at -45. Detach records 7. Attach calls setSelection(7), which aligns row 7 with the top of the list, so everything appears 45 pixels lower than before. With the option on, detach records 7 and -45, attach calls setSelectionFromTop(7, -45), and the row's top is requested at -45 again.

Padding needs care. The second argument of setSelectionFromTop is measured from the list's top padding, not from the edge of the view, whereas getTop on a child is measured from the edge of the view. So the value to keep is the child's top minus getListPaddingTop. With a top padding of 16 and a first child at -29, the offset is -45, and the platform adds the 16 back when it positions the row. Storing the raw -29 would leave the list 16 pixels out. I use getListPaddingTop rather than getPaddingTop because the list's own figure also includes any padding contributed by the selector, and that is the base the platform works from.

I considered simply always restoring the offset, since few people would want the jump. But this is a base class: SelectStockInCommonUseTable and ContributionTable both extend it, and a screen may rely on coming back with a whole row at the top. An option that starts off leaves those tables alone. For the same reason the default branch keeps calling setSelection with the saved position instead of passing a zero offset to setSelectionFromTop. The two should land in the same place, but a subclass that overrides setSelection would otherwise stop being called.

There are two ways to switch it on. The builder already carries a boolean that its constructor copies into the view, so a second boolean fits beside it, with a setter that returns the builder for chaining. ContributionTable takes a SimpleBuilder in one of its constructors, so that route is useful to a subclass as well. An inflated table never sees a builder, so the view itself needs a public setter too. An XML attribute would be a natural third route, but it needs a declaration in the resource files, and the setter covers inflated tables without one.

I record the offset on every detach, whether or not the option is on. It costs one subtraction, and it makes the order of calls irrelevant: someone who turns the option on while the table is detached still gets the exact offset on the next attach. Saving only when the flag is set would leave a zero or an older value there and produce a puzzling result the first time. Turning the option on while the table is attached moves nothing at once, which I say in the setter's comment.

An empty list has no first child, so the offset falls back to zero when there are no children. In that case setSelectionFromTop asks for the row at the top, just as the default does. The same assignment also replaces any offset left from an earlier detach, so an old value cannot be paired with a newly saved position.

The offset belongs to the row as it was laid out at detach. If the adapter's data changes in between, the same index may hold a different or shorter row, and the stored offset is then only an approximation. The row index already has that weakness today, and tracking items by id would be a larger change than this request calls for. The existing guards on -1 and on the adapter still stand in front of both branches, and saving and restoring each stay inside the platform version check that already surrounds them in their own method.

Some comments have to follow. The builder constructor's description says only the fast-scroll flag is copied, the builder's own description speaks of one setter and one flag, and the detach description mentions only the position. Each would become wrong or incomplete, so I bring them into line.

A test should lay out a table with a non-zero top padding, scroll it to a partial row, detach it, attach it and lay it out again, then compare the first child's top with its earlier value. With the option on, the two should match; with it off, the row should sit at the list padding. Further cases worth pinning are a table detached with no children, the option set between detach and attach, and the builder route giving the same result as the setter.

@@ -42,6 +42,12 @@
         public boolean mBusy = false;
         protected int moveDirection;
         private int savedFirstPosition = -1;
+        /**
+         * Top of the first visible row relative to the list's top padding, in pixels, saved
+         * together with savedFirstPosition; negative when the row was partly scrolled off.
+         */
+        private int savedFirstOffset;
+        private boolean restoreScrollOffset;
         private String[] contextMenuNames;
         private int[] contextMenuIds;
         private int lastFirstVisiblePosition;
@@ -113,12 +119,13 @@
         }
 
         /**
-         * Builder path: only the fast-scroll flag is copied and no attributes are read, so the
-         * context-menu arrays stay null.
+         * Builder path: only the fast-scroll and scroll-offset flags are copied and no attributes
+         * are read, so the context-menu arrays stay null.
          */
         public SimpleTable(Context context, SimpleBuilder builder){
                 super(context);
                 this.fastScrollEnabled = builder.fastScrollEnabled;
+                this.restoreScrollOffset = builder.restoreScrollOffset;
                 init();
         }
 
@@ -144,13 +151,21 @@
                         // -1 means nothing was saved yet, and the adapter check avoids selecting
                         // before data is bound; savedFirstPosition is never cleared, so every
                         // later attach restores the position from the most recent detach.
-                        if (savedFirstPosition != -1 && getAdapter() != null)
-                                this.setSelection(savedFirstPosition);
-                }
-        }
-
-        /**
-         * Saves the first visible position so it can be restored on reattach.
+                        if (savedFirstPosition != -1 && getAdapter() != null) {
+                                // setSelection aligns the saved row with the top of the list;
+                                // setSelectionFromTop also puts back the part of it that was
+                                // scrolled off.
+                                if (restoreScrollOffset)
+                                        this.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+                                else
+                                        this.setSelection(savedFirstPosition);
+                        }
+                }
+        }
+
+        /**
+         * Saves the first visible position and the pixel offset of its row so they can be restored
+         * on reattach.
          */
         @Override
         public void onDetachedFromWindow() {
@@ -159,7 +174,21 @@
                 super.onDetachedFromWindow();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         savedFirstPosition = getFirstVisiblePosition();
-                }
+                        // Saved even while restoreScrollOffset is off, so the option can still be
+                        // turned on before the next attach. setSelectionFromTop measures from the
+                        // list padding, hence the subtraction; an empty list has no offset.
+                        savedFirstOffset = getChildCount() > 0
+                                        ? getChildAt(0).getTop() - getListPaddingTop() : 0;
+                }
+        }
+
+        /**
+         * Chooses how the position is restored on reattach: true brings the first visible row back
+         * at its exact pixel offset, false (the default) aligns it with the top of the list. The
+         * current scroll position is not touched; the choice applies from the next attach.
+         */
+        public void setRestoreScrollOffset(boolean enable) {
+                this.restoreScrollOffset = enable;
         }
 
         @Override
@@ -314,16 +343,24 @@
     }
 
     /**
-     * Fluent builder: setFastScrollEnabled returns the builder for chaining, and build passes
-     * itself to the SimpleTable(Context, SimpleBuilder) constructor, which reads the flag and runs
-     * init on the stored context.
+     * Fluent builder: each setter returns the builder for chaining, and build passes itself to the
+     * SimpleTable(Context, SimpleBuilder) constructor, which reads the flags and runs init on the
+     * stored context.
      */
     public static class SimpleBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean fastScrollEnabled = false;
+        private boolean restoreScrollOffset = false;
         private Context context;
         public SimpleBuilder(Context context){
             this.context = context;
+        }
+        /**
+         * Same choice as SimpleTable.setRestoreScrollOffset, made before the table is built.
+         */
+        public SimpleBuilder setRestoreScrollOffset(boolean enable){
+            this.restoreScrollOffset = enable;
+            return this;
         }
         public SimpleBuilder setFastScrollEnabled(boolean enable){
             this.fastScrollEnabled = enable;
